The performance parser only accepts uncompressed XML. Measurement files are often delivered gzip-compressed, or bundled as a zip archive with one XML document per entry. Today they have to be unpacked by hand before parsing. Otherwise the StAX reader fails on the first binary byte. The parser should recognise the format from the file's content, not its name, and read plain XML, gzip-compressed XML and zip archives of XML documents. For archives, every entry should be parsed as its own document. Plain XML files must give exactly the same measurements as now.

Right now `readRecords(File)` builds a URL from the file path, opens it and hands the raw stream straight to an `XMLInputFactory` reader. It then walks the events, keeping four pieces of state: `checkpointId`, `checkpointName`, `timePeriod` and `measurementStarted`. The stream is closed in a `finally` through `FileUtil.close`. Nothing looks at what the bytes actually are. A gzip file starts with 0x1f 0x8b and a zip archive with 0x50 0x4b 0x03 0x04. Given either one, the reader is asked to parse binary data and probably fails at once with an `XMLStreamException`, because neither byte can start an XML document. The only way to handle such files today is to unpack them before calling `parse`.

I want to detect the format from the content. File names are unreliable for measurement drops, and sniffing the first bytes costs almost nothing. XML can only begin with '<', whitespace or a byte order mark, so it can never be mistaken for either signature. I wrap the opened stream in a `BufferedInputStream`, which supports `mark`/`reset`. A small static `startsWith(InputStream, byte[])` helper marks the stream, reads at most as many bytes as the signature has and compares each one masked with 0xff. It resets in a `finally`, so the stream is always back at its start whatever the answer. On an empty or very short file `read()` returns -1, the comparison fails, and the file goes down the plain XML path as it does today.

The two signatures become private static byte arrays next to the other fields. I deliberately do not add them to the masked string table. They are bytes, not text, and the table stays exactly as it is.

To support archives, the event loop has to run more than once per file. So I split it out of `readRecords(File)` into `readDocument(InputStream)`. The four state variables move into that method, so each document starts fresh: empty checkpoint id and name, a null time period, and measurements not started. This matters for zip archives. The current loop fills `checkpointId` only while it is still empty. If the state were shared across entries, every entry after the first would inherit the first entry's checkpoint id. That is wrong, since each entry is a separate performance file.

`readRecords(File)` becomes a dispatcher. It opens the URL exactly as before, wraps the result in the buffered stream and checks the gzip signature first. On a match it replaces `stream` with a `GZIPInputStream` over it and reads one document. On a zip match it wraps the stream in a `ZipInputStream` and calls `readArchive`. Otherwise it reads the buffered stream as one plain document. `stream` always refers to the outermost wrapper, so `FileUtil.close(stream)` in the `finally` closes the whole chain. If the `GZIPInputStream` constructor throws on a corrupt header, `stream` still points at the buffered stream, which gets closed. That exception, an `IOException`, propagates through `throws Exception` as parse errors do today.

`readArchive` loops over `getNextEntry()`, skips directory entries, runs `readDocument` on the zip stream for everything else and calls `closeEntry()` after each entry. The zip stream returns end-of-data at the end of the current entry, so the StAX reader sees one complete document per entry. I do not filter entries by extension. That would mean inventing a naming convention, and an entry that is not XML should fail as loudly as a non-XML plain file does today.

Since the same underlying stream now feeds several readers, each `XMLStreamReader` has to be released once its document is done. `readDocument` therefore puts the event loop in its own `try` and calls `reader.close()` in the `finally`. The StAX contract says `close()` frees the reader's resources without closing the underlying input source. The zip stream therefore survives for the next entry, and the outer `finally` in `readRecords` still does the real closing. The old `finally` with `FileUtil.close(stream)` becomes the reader's `finally`.

I also considered keeping one method and branching inside the loop. That would have pushed archive iteration into the event loop. I also considered exposing an `InputStream` overload on the public API, but nobody needs it yet and it widens the API for no reason. The split keeps the loop body identical: the `while`, the `switch` and every comparison stay character for character at the same indentation. Only the code around it changes. `parse(File)` keeps its signature and simply gains a javadoc describing the three accepted formats.

Take a plain XML file that starts with '<' (0x3C). The gzip check reads 0x3C, sees it is not 0x1f and resets. The zip check reads 0x3C, sees it is not 0x50 and resets. `readDocument` then gets the buffered stream from offset zero, so the reader sees the same bytes it gets today, fires the same events and makes the same `scenario.addMeasurement` calls in the same order. Now take the same document gzip-compressed. Today the reader fails on 0x1f. With the new code the first two bytes match, the `GZIPInputStream` decompresses, and the measurements come out identical to the plain file's.

For a zip with two entries whose checkpoint ids differ, say A and B, each entry's measurements are reported with its own id. A state shared across entries would have reported A for both. Measurements are reported in entry order, which is the archive's stored order.

Some edge cases remain. A gzip file whose content is itself a zip is treated as a single gzip document and will fail as XML, which I accept. A zip whose entries are gzip files is not unpacked a second time either. An empty plain file fails in the StAX reader just as it does now. The date parsing and zone cache are untouched. `timePeriod` still starts as null per document, as it did per file, so measurements that come before any time-period element keep a null date.

A test should feed a mocked `Scenario` the same document three ways: plain, gzip and zipped. It should assert that the `addMeasurement` calls are identical in all three. It needs a two-entry archive with different checkpoint ids, checking that the ids do not leak between entries, and an archive with a directory entry, checking it is skipped. Finally it should show that an empty file and a truncated gzip header still raise exceptions rather than silently giving no measurements.

@@ -2,7 +2,9 @@
 
 import com.nokia.em.poseidon.util.file.FileUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.text.ParseException;
@@ -14,6 +16,9 @@
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -23,28 +28,76 @@
     private Scenario scenario;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(lookupStrings[8]);
     private Map<String, TimeZone> zoneCache = new HashMap<String, TimeZone>();
+    private static final byte[] GZIP_SIGNATURE = { (byte) 0x1f, (byte) 0x8b };
+    private static final byte[] ZIP_SIGNATURE = { (byte) 0x50, (byte) 0x4b, (byte) 0x03, (byte) 0x04 };
 
     public PerformanceXmlParser(Scenario scenario) {
         this.scenario = scenario;
     }
 
+    /**
+     * Reads the measurements of a performance file. The file may hold a plain XML document,
+     * a gzip-compressed XML document or a zip archive whose entries are XML documents;
+     * the format is recognised from the first bytes of the content.
+     */
     public void parse(File file) throws Exception {
         readRecords(file);
     }
 
     private void readRecords(File file) throws Exception {
+        URL url = new URL(new StringBuilder(lookupStrings[1]).append(file.getAbsolutePath()).toString());
+        InputStream stream = null;
+        try {
+            stream = new BufferedInputStream(url.openStream());
+            if (startsWith(stream, GZIP_SIGNATURE)) {
+                stream = new GZIPInputStream(stream);
+                readDocument(stream);
+            } else if (startsWith(stream, ZIP_SIGNATURE)) {
+                ZipInputStream zip = new ZipInputStream(stream);
+                stream = zip;
+                readArchive(zip);
+            } else {
+                readDocument(stream);
+            }
+        } finally {
+            FileUtil.close(stream);
+        }
+    }
+
+    private void readArchive(ZipInputStream zip) throws Exception {
+        ZipEntry entry;
+        while ((entry = zip.getNextEntry()) != null) {
+            if (!entry.isDirectory()) {
+                readDocument(zip);
+            }
+            zip.closeEntry();
+        }
+    }
+
+    private static boolean startsWith(InputStream stream, byte[] signature) throws IOException {
+        stream.mark(signature.length);
+        try {
+            for (int index = 0; index < signature.length; index++) {
+                if (stream.read() != (signature[index] & 0xff)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            stream.reset();
+        }
+    }
+
+    private void readDocument(InputStream stream) throws Exception {
         String checkpointId = "";
         String checkpointName = "";
         Date timePeriod = null;
 
         boolean measurementStarted = false;
-        URL url = new URL(new StringBuilder(lookupStrings[1]).append(file.getAbsolutePath()).toString());
-        InputStream stream = null;
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+        XMLStreamReader reader = factory.createXMLStreamReader(stream);
         try {
-            stream = url.openStream();
-            XMLInputFactory factory = XMLInputFactory.newInstance();
-            factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-            XMLStreamReader reader = factory.createXMLStreamReader(stream);
             while (reader.hasNext()) {
                 switch (reader.next()) {
                 case XMLStreamConstants.START_ELEMENT:
@@ -69,7 +122,7 @@
                 }
             }
         } finally {
-            FileUtil.close(stream);
+            reader.close();
         }
     }
 
